The tests for the generic 发现 web screen check each kind of button answer on only one of the two title buttons. The success;;; prefix and a plain URL are checked on the right button. The special scheme is checked only on the left, and a null answer only on the right. Nothing shows that a screen opened from this one names its own right button, or that an ordinary finished load opens no other screen. The header says both buttons follow the same rule, so every answer kind should be covered on both buttons. That would catch a regression that hits only one button.

The class builds the 发现 screen through found(), which opens it from the trip screen with request code 0. It drives the page by calling the WebView client's onPageFinished by hand in finished(), and it feeds JavaScript replies through answer(). The first test covers the right button's label, a success;;; reply on the right button, a bare URL reply on the right button, and a bare URL reply on the left button of the opened shared screen. The second test covers the orders/confirm side screen, a null label, a touring:// reply on the left button and a null reply on the right button.

Set side by side, the coverage is lopsided. The file comment and the left-button comment both say the two buttons follow the same rule. Yet the success;;; prefix is never sent to trigger_left_button_click(). The special scheme is never sent to trigger_right_button_click(). A null reply is never sent to the left click. If the fragment decides each button's reply in its own callback, a bug in one of them would pass every current test. For example, the left callback might drop the prefix handling, or the right one might treat touring:// as a URL to open. A maintainer would close those gaps next.

Take one concrete reply. A left click answered with "\"success;;;" + SHARE + "\"" should open a screen whose pageUrl extra is SHARE, started with code 0, and leave the 发现 screen open. Today nothing asserts this. The new test asserts next(found, 0) carries SHARE and found.isFinishing() is false, matching what the first test already demands of the right button with the same reply. Now take a right click answered with "\"touring://index_page\"". The second test's logic says this opens nothing and closes the screen. The new test pins that: nextStarted(found) is null and found.isFinishing() is true. The same goes for a left click answered with "null" on a fresh screen.

I write these as new test methods rather than growing the two existing ones. The existing tests already finish their screens partway through. The second test has to open a second screen because the first has closed. Piling more closing cases into them would mean more fresh screens in one method and harder failure messages. One method covers the left-prefix case and one covers the two closing replies that are still missing. Each name says what it pins, in the file's long sentence-style naming.

Clicking a button and answering its function is now a pair of lines that repeats in every case. So I add a small private helper next to finished(). It takes the screen, the button id, the function name and the reply, performs the click and then calls answer() on that screen's WebView. It only wraps calls the file already makes in exactly that way: findViewById(...).performClick() and answer(webView(screen), ...). I leave the existing tests' explicit click-and-answer lines alone. Rewriting them adds nothing and keeps the change focused on new coverage.

The touring://index_page literal now appears in two tests. I lift it into a constant beside SHARE, with a short comment saying it opens nothing and only closes the screen. The second test's literal then uses it. That replacement is the only change to the second test, and the reply string it produces stays the same, "\"touring://index_page\"".

The second gap is about the opened screen. The first test opens the shared screen and clicks its left button, so that screen clearly runs the same button logic. Nothing checks that it asks its own page for the right button label. A label could leak between screens if state were shared, for example through a static field in the fragment. The new left-prefix test therefore continues on the shared screen. Its right button starts GONE. After finished on its own loaded URL and a "\"完成\"" reply to get_right_button_text(), that button is VISIBLE and reads 完成, while the 发现 screen's right button still reads 分享. I pass loaded(sharedPage) rather than SHARE to finished, because the load probably carries the same query parameters that found()'s load shows. It is in any case the URL the page actually finished. It contains no orders/confirm, so no side screen with code 25 should start and disturb the later checks.

The third gap is smaller and belongs in the first test. The second test shows that a finished orders/confirm URL starts a screen with code 25. Nothing says an ordinary finished load starts none. The first test later relies on next(found, 0) returning the share screen. That already suggests nothing else was started, but it does not say so. Right after finished(found, loaded(page)) I assert nextStarted(found) is null, with a one-line comment. With the loaded URL TRIPS + "/unearthing?uuid=me-user-1&client=android", the present lines start nothing, so the assertion holds. It would catch a confirm check that matched too loosely.

One edge case is that nextStarted probably consumes the started intent it returns. An extra null check before any click does not change what next(found, 0) later sees, because nothing has been started yet. In the end-of-file test each screen is checked once with nextStarted, as the second test already does. Another edge case is clicking the right button while it is still GONE, as the closing test does on a screen whose label was never answered. The second test already does exactly that on its fresh screen, so performClick on a hidden button evidently still reaches the fragment.

No existing check is dropped or loosened. The two original tests keep every assertion. One gains a null check, and the other differs only in using the constant for the same reply text. The file's header comment stays true but now understates the coverage. I extend it to say that every kind of answer is checked on both buttons and that an opened screen names its own right button.

Nothing outside the test class changes, and every call is one the file already makes: opens through found(), webView, loaded, answer, next, nextStarted and the R.id title views. No new import is needed, since TextView, View and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * built in MyTripFragmentTest. finished fires the page-finished callback, after which the screen
  * asks the page for the right button text. Each button click runs a page function, and its answer
  * decides whether a new screen starts and whether this one closes. The answer can be a URL, a URL
- * after a success;;; prefix, a special scheme, or null.
+ * after a success;;; prefix, a special scheme, or null. Every kind of answer is checked on both
+ * buttons, and a screen opened from this one asks its own page for its right button text.
  */
 package com.allenex.Fragment.html;
 
@@ -41,6 +42,9 @@
      */
     private static final String SHARE = PageUrls.BASE_URL + "/share/5";
 
+    /** The special scheme answer that opens nothing and only closes the screen. */
+    private static final String INDEX = "touring://index_page";
+
     /** 发现, the generic page a trip's link opens. */
     private static WebViewActivity found() {
         return opens(currentTrip(), TRIPS + "/unearthing", 0);
@@ -53,6 +57,15 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
+    /**
+     * Clicks the given title button on the screen and lets its page give the reply to the
+     * button's function.
+     */
+    private static void click(WebViewActivity screen, int button, String function, String reply) {
+        screen.findViewById(button).performClick();
+        answer(webView(screen), function, reply);
+    }
+
     @Test
     public void thePageNamesTheRightButtonAndBothButtonsGoWhereThePageAnswers() {
         WebViewActivity found = found();
@@ -63,6 +76,8 @@
         // The right button stays hidden until the page names it.
         assertEquals(View.GONE, right.getVisibility());
         finished(found, loaded(page));
+        // An ordinary page finishing starts no other screen.
+        assertNull(nextStarted(found));
         answer(page, "get_right_button_text()", "\"分享\"");
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("分享", right.getText().toString());
@@ -88,6 +103,29 @@
     }
 
     @Test
+    public void theLeftButtonKeepsItsScreenAfterThePrefixAndEachScreenNamesItsOwnRightButton() {
+        WebViewActivity found = found();
+        WebView page = webView(found);
+        finished(found, loaded(page));
+        answer(page, "get_right_button_text()", "\"分享\"");
+        click(found, R.id.button_title_left, "trigger_left_button_click()", "\"success;;;" + SHARE + "\"");
+        WebViewActivity shared = next(found, 0);
+        assertEquals(SHARE, shared.getIntent().getStringExtra("pageUrl"));
+        // The prefix keeps the screen on the left button just as it does on the right one.
+        assertFalse(found.isFinishing());
+
+        // The opened screen asks its own page, so its answer leaves the first screen's label alone.
+        WebView sharedPage = webView(shared);
+        TextView sharedRight = (TextView) shared.findViewById(R.id.button_title_right);
+        assertEquals(View.GONE, sharedRight.getVisibility());
+        finished(shared, loaded(sharedPage));
+        answer(sharedPage, "get_right_button_text()", "\"完成\"");
+        assertEquals(View.VISIBLE, sharedRight.getVisibility());
+        assertEquals("完成", sharedRight.getText().toString());
+        assertEquals("分享", ((TextView) found.findViewById(R.id.button_title_right)).getText().toString());
+    }
+
+    @Test
     public void withNothingToOpenTheButtonsJustCloseAndAConfirmationPageAlsoOpensTheConfirmScreen() {
         WebViewActivity found = found();
         WebView page = webView(found);
@@ -99,7 +137,7 @@
         answer(page, "get_right_button_text()", "null");
         assertEquals(View.GONE, found.findViewById(R.id.button_title_right).getVisibility());
         found.findViewById(R.id.button_title_left).performClick();
-        answer(page, "trigger_left_button_click()", "\"touring://index_page\"");
+        answer(page, "trigger_left_button_click()", "\"" + INDEX + "\"");
         assertNull(nextStarted(found));
         assertTrue(found.isFinishing());
 
@@ -111,4 +149,19 @@
         assertNull(nextStarted(other));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aSchemeAnswerToTheRightClickAndANullAnswerToTheLeftClickJustClose() {
+        WebViewActivity found = found();
+        // The special scheme closes the screen from the right button as it does from the left.
+        click(found, R.id.button_title_right, "trigger_right_button_click()", "\"" + INDEX + "\"");
+        assertNull(nextStarted(found));
+        assertTrue(found.isFinishing());
+
+        // A null answer closes the screen from the left button as it does from the right.
+        WebViewActivity other = found();
+        click(other, R.id.button_title_left, "trigger_left_button_click()", "null");
+        assertNull(nextStarted(other));
+        assertTrue(other.isFinishing());
+    }
 }
